The preview view always consumes every touch and wakes the AOD state of the scene. When it is embedded in a scrolling or tappable screen, that swallows gestures meant for the parent. Callers need a way to make the preview ignore touches and pass them on, while keeping today's behaviour by default.

At the moment `onTouchEvent` calls `elementData.wakeAod()` and `requestRender()` whenever the scene exists, and it returns true in every case, even before the surface has a size. Because the event is always consumed, a parent layout never receives a gesture that starts on the preview. For a live wallpaper engine that is right. For a preview shown as a non-interactive picture inside an activity it is wrong: the user cannot scroll past the preview or tap through it, and every touch also disturbs the animation by waking the AOD state.

I want a per-view switch, a volatile boolean that defaults to true, with a public setter. When it is off, `onTouchEvent` returns false straight away, so it neither wakes the scene nor requests a render, and the event goes back to the parent. Subclassing to override `onTouchEvent` is another option, but it would push every caller into writing its own view class for a one-line decision. Toggling `setVisible` or the view's enabled state does not help, because the first hides the preview and the second does not stop this override from consuming the event. The field is volatile, like `elementData` and `animator`, so a setter call from any thread is seen by the next touch without extra locking. `onTouchEvent` runs on the main thread, though, so in practice that is mostly a matter of consistency.

The default has to stay true. The wallpaper service subclass feeds engine touches into this view, and those must keep waking the scene. With the flag left alone, an ACTION_DOWN on a built scene still calls `wakeAod`, requests a render and returns true, exactly as it does now. With the flag set to false, the same event returns false and `wakeAod` is never called. Before the surface exists, the current code returns true. With the flag off it returns false, which is what a pass-through view should do.

A test should cover both cases. With the default, a touch after `onSurfaceChanged` should return true and wake the scene. After the flag is turned off, the same touch should return false and leave the AOD state untouched. No other method needs to change.

@@ -26,6 +26,11 @@
      */
     public int mode = ElementAnimator.MODE_BREATHE;
     private boolean immediate;
+
+    /**
+     * Whether a touch calls wakeAod on the scene and is consumed; see {@link #setTouchWakes}.
+     */
+    private volatile boolean touchWakes = true;
 
     public volatile ElementData elementData;
     public volatile ElementAnimator animator;
@@ -74,8 +79,19 @@
         }
     }
 
+    /**
+     * @param touchWakes Whether a touch wakes the scene and is consumed; when false, touches are
+     *                   not handled here and pass on to the parent view.
+     */
+    public void setTouchWakes(final boolean touchWakes) {
+        this.touchWakes = touchWakes;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!touchWakes) {
+            return false;
+        }
         if (elementData != null) {
             elementData.wakeAod();
             requestRender();
